When an ack arrives for a chat that we hold but that is not in the chat store, it is dropped without any explanation. When the ack is applied, the log does not show what state the chat was in or how many older chats moved along with it. Make each outcome traceable from the log, so wrong delivery marks can be diagnosed. Chat states and posted events must stay as they are.

Everything this handler does with a chat it has found hangs on the `hasChat` check. If the check passes, the chat goes to state 2, older chats follow and `remote_chat_ack` is posted. If it fails, the block is skipped and the method ends, because there is no other branch. A sender whose message never shows as state 2 then looks the same in the log whether the store lacks the chat or the ack had some other trouble. That silent path is the main gap, and it deserves a warning because the ack has no effect there.

The applied path is also hard to follow. The state is overwritten with 2, so afterwards nobody can tell whether the chat was at 0, at 1 or already at 2. I want that value logged before the `chat_server_ack` post, not after it: a listener may well change the state while handling that event, and `updateChat` could throw. Logging at the top of the block records what the ack actually found in either case. A single line at the end would be shorter, but it would be lost on an exception and would need a saved copy of the state.

The loop over `chatentries` changes other chats without leaving any trace. I count the ones it raises and log the total once after the loop, since a line per chat would flood the log in a long conversation. Suppose the acked chat has createtime 500 and the list holds state 1 chats at 400 and 450 and a state 0 chat at 300. Today the first two become 2 and nothing says so. With the change the same two become 2 and the debug line reports 2. If the same ack comes again, the first line shows state 2 and the second reports 0, which makes a repeat easy to recognise. An empty list also reports 0, because the counter starts outside the emptiness check.

For the chat that is not stored, the warning carries the id from the ack, the id used for the store check, the peer and the current state. The two ids are probably always equal, but the check uses the chat's own `getMsgid()`, so a mismatch would be exactly what I need to see. State 0 or 1 there tells me the chat stayed unmarked. I keep the two progress lines at debug level because they describe normal traffic.

No state, comparison or event order changes, and the class is still built with no arguments when it is registered for its command. A test should pin down that a chat missing from the store keeps its state and posts no `remote_chat_ack`, and that only state 1 chats strictly older than the acked one are raised and counted.

@@ -61,6 +61,13 @@
         if (UserDatabase.getChatDao().hasChat(bbbuddychat.getMsgid()))
         {
             BusEvent busevent = new BusEvent(bbbuddychat);
+            // Logged first, so the state that the ack found is on record even if a listener
+            // changes it or a database call throws.
+            Logger.debug("RemoteChat2Ack MsgId:%s FromId:%s found chat in state:%s", new Object[] {
+                remotechat2ack.MsgId,
+                remotechat2ack.FromId,
+                bbbuddychat.getState()
+            });
             // A chat still at state 0 had no server ack yet, so chat_server_ack is posted before
             // the jump to state 2.
             if (bbbuddychat.getState() == 0)
@@ -71,6 +78,7 @@
             ChatManager chatmanager = ChatManager.getInstance();
             long l = bbbuddychat.getCreatetime();
             List<ChatItem> chatentries = chatmanager.getChatListForUser(i);
+            int raised = 0;
             if (!ListUtils.isEmpty(chatentries))
             {
                 for (ChatItem chatentry : chatentries)
@@ -79,12 +87,29 @@
                     // createtime 500, a state 1 chat at 400 becomes 2. Chats at 500 or later, or
                     // in state 0, stay as they are.
                     if (chatentry != null && chatentry.chat != null && chatentry.chat.getState() == 1 && chatentry.chat.getCreatetime() < l)
+                    {
                         chatentry.chat.setState(2);
+                        raised++;
+                    }
                 }
 
             }
+            Logger.debug("RemoteChat2Ack MsgId:%s FromId:%s raised older chats in memory:%s", new Object[] {
+                remotechat2ack.MsgId,
+                remotechat2ack.FromId,
+                raised
+            });
             // The same event object, holding the acked chat, serves both posts.
             EventBus2.getNetworkBus().postEvent("remote_chat_ack", busevent);
+        } else
+        {
+            // The chat is known but has no stored row, so the ack has no effect.
+            Logger.warn("RemoteChat2Ack ignored, chat not stored. MsgId:%s chat msgid:%s FromId:%s state:%s", new Object[] {
+                remotechat2ack.MsgId,
+                bbbuddychat.getMsgid(),
+                remotechat2ack.FromId,
+                bbbuddychat.getState()
+            });
         }
     }
 
